The recommended products test only ever feeds three products. A last line that is half full is therefore the only ending it knows, and nothing shows what happens when the products divide evenly. An adapter that added an empty product line before the footer in that case would go unnoticed. The product left over on the second line is also never read from the screen. Please cover an even number of products, expecting full lines and no extra one, and check that the leftover product's title really appears. All existing checks must stay.

The class promises products two to a line under a title, closed by a footer, and the single test backs that up with the products A, B and C. Three is an odd number, so the list always ends in a line holding one product. The other ending, where the last product completes a pair, is just as ordinary on a real page and has no case at all.

That gap matters because rounding is where pairing code tends to go wrong. Suppose the number of lines were worked out as the size divided by two, plus one. For three products that gives 2 lines, and with title and footer 4 rows, which is exactly what the comment in the present test describes. For four products it gives 3 lines and 5 rows, the last product line being empty. The present input cannot tell that mistake from correct rounding. I have no reason to think the adapter does this; the point is that the test would stay green if it did.

With four products the right answer is also 4 rows: the title, A with B, C with D, and the footer. So the row count alone is a good check against the extra line, but it does not show how the products are shared out. I therefore also want the sizes of both product lines, at index 1 and index 2 of the item data, to be 2. Together those three numbers rule out an empty line as well as an uneven split such as three and one.

The second weakness is on the screen side. After layout the test reads A from the left half and B from the right half of the first line, and then goes straight on to the null list. C is never looked up in a view. A binding mistake that repeats the first line's products, showing A again where C belongs, gets past those two title checks. Reading the left half of the child at index 2 and expecting "C" closes that. The title is found through the same two ids that already serve for A, so it asks nothing new of the layout.

I stop short of asserting anything about the right half of that lone line. It is probably hidden in some way, but whether it is invisible, gone or merely blank is a decision of the adapter that I would have to check first, and guessing it here would pin the wrong thing. I also rely on the second line falling within the laid out area. Only two short rows stand above it, so it probably does, but that is the one point to look at if the lookup of the child ever comes back null.

To give the even case its own test I need the activity, the RecyclerView, the merge adapter and the product adapter a second time. I could instead feed four products to the same adapter after the first three, but then the result would also depend on whether a second feed replaces the first, and a failure would not say which of the two broke. Copying the whole construction would work but leaves two blocks to keep in step. A @Before method that fills three fields is the plain JUnit 4 answer: each test gets a fresh instance and a fresh set of adapters, and the construction keeps its present order and arguments. The activity is only needed while building, so it can remain a local variable.

The new case can stay with the item data and skip measuring. The first test already covers the way from a line's data to its left and right titles, now for both lines, so repeating it for D would add a good deal of text for little. What is unproven for an even count is the shape of the rows, and that is readable directly from the adapter.

The null list check stays last in the first test, since it empties the adapter and has to come after everything that reads views. The opening comment speaks of three products and of the first product line only, and both statements become too narrow, so it has to describe the odd and even cases and the leftover title. Nothing outside the test changes: the adapter is called with the same kind of arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds three products to RecommendProductAdapter inside a MergeRefreshRecyclerAdapter and checks
- * the rows it makes. It expects a title row, then the products paired two to a line, then a
- * footer. After a real measure and layout, it reads the title row and the left and right titles of
- * the first product line. Passing a null list afterwards must leave no rows.
+ * Feeds an odd and an even number of products to RecommendProductAdapter inside a
+ * MergeRefreshRecyclerAdapter and checks the rows it makes. It expects a title row, then the
+ * products paired two to a line, then a footer. For three products, after a real measure and
+ * layout, it reads the title row, the left and right titles of the first product line and the title
+ * left over on the second. Passing a null list afterwards must leave no rows. Four products must
+ * fill both lines, with no empty line before the footer.
  */
 package com.milania.common.modules.recommend.adapter;
 
@@ -22,6 +24,7 @@
 import com.milania.common.base.app.AppContext;
 import com.milania.common.feature.list.entity.ListItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
 @Config(application = AppContext.class)
 public class RecommendProductAdapterTest {
 
+    private RecyclerView recyclerView;
+    private MergeRefreshRecyclerAdapter<ListItem> merge;
+    private RecommendProductAdapter adapter;
+
     /**
      * Builds a minimal product from spuId and title, with a link url and a nested product id. The
      * title is spliced into the JSON text without escaping, so it must hold no quotes or
@@ -51,17 +58,20 @@
         return () -> json;
     }
 
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView);
+        merge = new MergeRefreshRecyclerAdapter<>(activity);
+        adapter = new RecommendProductAdapter(activity, "", true, "");
+        merge.addAdapter(adapter);
+        recyclerView.setAdapter(merge);
+    }
+
     @Test
     public void showsProductsTwoToALineUnderTheTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView);
-        MergeRefreshRecyclerAdapter<ListItem> merge = new MergeRefreshRecyclerAdapter<>(activity);
-        RecommendProductAdapter adapter = new RecommendProductAdapter(activity, "", true, "");
-        merge.addAdapter(adapter);
-        recyclerView.setAdapter(merge);
-
         List<JsonSerializable> products = Arrays.asList(product(1, "A"), product(2, "B"), product(3, "C"));
         // Three products give 4 rows: 1 title row, 2 product lines (A with B, then C alone) and 1
         // footer. Index 2 is therefore the second product line, holding one product.
@@ -83,8 +93,24 @@
         assertEquals("A", ((TextView) line.findViewById(R.id.item_recommend_left).findViewById(R.id.tv_suite_product_double_item_title)).getText().toString());
         assertEquals("B", ((TextView) line.findViewById(R.id.item_recommend_right).findViewById(R.id.tv_suite_product_double_item_title)).getText().toString());
 
+        // The product left over stands in the left half of the second product line.
+        View lastLine = recyclerView.getChildAt(2);
+        assertEquals("C", ((TextView) lastLine.findViewById(R.id.item_recommend_left).findViewById(R.id.tv_suite_product_double_item_title)).getText().toString());
+
         // A null list removes every row, the title and footer included, so the count drops to 0.
         adapter.setRecommendList(merge, null, "", "", recyclerView);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void fillsEveryLineWhenTheCountIsEven() {
+        List<JsonSerializable> products = Arrays.asList(product(1, "A"), product(2, "B"),
+                product(3, "C"), product(4, "D"));
+        adapter.setRecommendData(merge, products, "为你推荐", "trace", "", recyclerView);
+        // Four products also give 4 rows: 1 title row, 2 full product lines and 1 footer. A fifth
+        // row would be an empty product line.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, adapter.getItemDataList().get(1).getDatas().size());
+        assertEquals(2, adapter.getItemDataList().get(2).getDatas().size());
+    }
 }
